In the audio language list, a title taken from the device's locale data appears exactly as the locale writes it, so French shows as "français". Beside entries that begin with a capital, this looks like a mistake. Locale-derived titles should start with a capital letter wherever the script has one. Titles supplied by the CMS, and names in scripts without letter case, should stay as they are.

When the locale knows a name for the language code, toTrackItem assigns the result of getDisplayName directly to definitionTitle. Locale data follows each language's own spelling rules, and several languages write their own name in lower case in running text. That is correct within a sentence but not for an entry in a list. The code passes the locale's text through unchanged, so the casing of a title depends on which language it names.

I want to correct the casing at the point where the locale name is accepted, before it becomes definitionTitle. Adjusting the final title would be simpler, but it would also alter displayName(), which takes precedence over the locale-derived title, and name(), which is kept when the locale has no name. Both come from the CMS, and their spelling is an editorial choice that this class should not override. The platform's ICU classes can format names for list use, but they need API level 24, and I would have to check the app's minimum before relying on them. A small private function over the standard Character methods avoids that question.

I choose title case over upper case for the first letter. The two agree for Latin and Cyrillic names, but Georgian has capital forms that are meant for text set entirely in capitals, and title case leaves an ordinary Georgian letter alone. The function reads a whole code point, because a first letter outside the basic plane takes two chars. It returns an empty name unchanged: calling codePointAt on an empty string would throw, the surrounding catch would swallow the exception, and the result would silently become the name() title instead of the empty text assigned today.

Take an item with the code "fra" and no displayName(), on a device whose locale data gives "français". The present condition sees that "français" differs from "fra" and stores "français"; with the change, definitionTitle becomes "Français". For "hin", where the locale gives "हिन्दी", the first character has no title-case form, so the same string is stored before and after. If the locale merely returns the raw code, the condition is still false and the name() title survives untouched. The comparison has to use the uncapitalised name, otherwise an unknown code such as "xyz" would become "Xyz", pass the check and replace a usable title.

Only the title text changes, and AudioTrackSource, which holds this class lazily, needs no new call. It probably does not match tracks by title, since each item carries its code, but that is worth checking. Tests should pin down a lower-case Latin name, a Devanagari name, an unknown code that keeps name(), and a lower-case displayName() that stays lower case. Since locale data varies between devices, the expected values are best derived from getDisplayName itself.

@@ -40,6 +40,23 @@
 
     }
 
+    /**
+     * Puts the first letter of a locale-derived [name] in title case, so that "français" is listed
+     * as "Français". Names in scripts without letter case, such as Devanagari, come back unchanged.
+     */
+    private fun toListTitle(name: String): String {
+        if (name.isEmpty()) return name
+        // Read a whole code point, since the first letter may take up two chars
+        val first = name.codePointAt(0)
+        // Title case, not upper case: Georgian capitals are only meant for all-capitals text
+        val titleCased = Character.toTitleCase(first)
+        if (titleCased == first) return name
+        return StringBuilder(name.length)
+                .appendCodePoint(titleCased)
+                .append(name, Character.charCount(first), name.length)
+                .toString()
+    }
+
     private fun toTrackItem(contentLanguageObj:LanguageItem): PlayerTrackItem? =
             (contentLanguageObj.iso3code() ?: "").let { iso3code ->
                 val title = contentLanguageObj.name()
@@ -50,8 +67,12 @@
                     // Locale gives back the raw code as the display name when it knows no name for
                     // it, so in that case the name() title is kept; a thrown exception also leaves
                     // it unchanged.
-                    if (currentLanguage.getDisplayName(currentLanguage) != iso3code) {
-                        definitionTitle = currentLanguage.getDisplayName(currentLanguage)
+                    val localeTitle = currentLanguage.getDisplayName(currentLanguage)
+                    // Compare before changing the case, or an unknown code would pass as a name
+                    if (localeTitle != iso3code) {
+                        // Many languages write their own name in lower case, which suits running
+                        // text but not a list entry.
+                        definitionTitle = toListTitle(localeTitle)
                     }
                 } catch (e: Exception) {
                 }
